The fake map in our Robolectric tests follows only the camera updates that name a position: newLatLng, newLatLngZoom and newCameraPosition. When the app zooms with CameraUpdateFactory.zoomIn, zoomOut, zoomTo or zoomBy, the update falls through to the inert fake, so the camera stays where it was and no idle report arrives. Zoom buttons and zoom-driven logic therefore cannot be tested. The fake map should apply these four zoom updates against the camera's position at the time of the move, keeping the target, tilt and bearing. It should then report the camera idle, as it already does for the other moves.

Today the camera-update proxy answers three method names. Each returns an ObjectWrapper around a finished CameraPosition. Every other factory call, including zoomIn, zoomOut, zoomTo and zoomBy, goes to the object from ShadowSupportMapFragment.fake. That object probably returns null or some other inert value. On the map side, moveCamera and the animate variants unwrap args[0] only when it is an ObjectWrapper, and they move the camera only when the unwrapped value is a CameraPosition. So a zoom update leaves position[0] untouched and posts no idle report. Any test that taps a zoom control, or that checks what happens after a zoom settles, sees nothing.

The reason the factory cannot just return a CameraPosition for zooms is that a zoom is relative. zoomIn means one level more than the current camera, and the factory proxy has no idea where the camera is. The position lives in the one-element array captured by the map proxy's handler, one array per getMapAsync call. The factory, by contrast, is a single static delegate installed through CameraUpdateFactory.zza. The zoom therefore has to be resolved on the map side, at the moment of the move.

I can think of three ways to carry a relative update across. One is a new little class holding a kind and a number. Another is reaching into the map's position from the factory, which does not work, because several maps may exist and the factory is shared. The third is to wrap a function from the current CameraPosition to the new one. I take the function, java.util.function.UnaryOperator<CameraPosition>. It needs only a standard-library import. It keeps each zoom's arithmetic next to its case in the factory switch. It lets the map side handle it with a single instanceof check and an apply on position[0], after which the existing CameraPosition branch runs unchanged. That branch sets position[0] and posts the idle report to the main looper. A small helper builds the operator from a float function of the old zoom. It copies target, tilt and bearing from the current position, so the four cases stay one line each.

For the arguments, zoomTo and zoomBy receive their amount in args[0]. Like the zoom in newLatLngZoom, it probably arrives boxed as a Float, so I cast it the same way. zoomIn and zoomOut take no arguments. zoomByWithFocus and scrollBy stay on the fake for now. They would need screen geometry that this map does not have. The real map clamps zoom to its minimum and maximum levels; this fake does not clamp, and I state no such limit because none stands in the code. The unchecked cast to UnaryOperator<CameraPosition> is safe, because only the factory above puts such operators into ObjectWrappers. I suppress the warning on the local variable rather than on the whole method.

Take an example. A fresh map starts at 0, 0 with zoom 10. Under the present lines, moveCamera(CameraUpdateFactory.zoomIn()) leaves getCameraPosition at zoom 10 and never calls the idle listener. Under the new lines the camera sits at 0, 0 with zoom 11, and after the main looper idles the listener fires once. A second case is newLatLng(p), which gives zoom 14 at p, followed by animateCamera(zoomBy(2.5f)). Today the camera ends at p, zoom 14. With the change it ends at p, zoom 16.5, with tilt and bearing still 0. Then zoomTo(12f) puts it at p, zoom 12.

Because the operator is applied when the move happens, not when the update is made, an update made early and used later still zooms from wherever the camera is then. That matches how the real relative updates behave. Nothing else about the existing updates changes. newLatLng still forces zoom 14, and a move whose argument is not an ObjectWrapper still leaves the camera alone.

The class Javadoc lists which updates the factory makes, so it has to gain the zoom updates. The map-side comment says each factory update is a CameraPosition, which will no longer be true before the resolving step, so it needs rewording too. The two tests using this shadow only pass it in @Config and call nothing on it, so they keep compiling and behave as before.

A test should pin down a few things: zoomIn and zoomOut step by exactly one level from the current zoom; zoomBy adds its amount; zoomTo replaces the zoom while leaving the target at the last newLatLng point; and each of these moves produces one idle callback after the looper idles. A further check is worth having: a zoom update created before a newLatLng move, but used after it, should zoom around the new target.

@@ -27,12 +27,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.function.UnaryOperator;
 
 /**
  * Like ShadowSupportMapFragment (Google Play services' map renderer does not exist under
  * Robolectric), but the map's camera follows the app's moves: CameraUpdateFactory (initialised
  * here, as MapsInitializer does on a device) makes newLatLng, newLatLngZoom and newCameraPosition
- * updates, and moveCamera / animateCamera put the camera there at once and then report the camera
+ * updates, plus zoomIn, zoomOut, zoomTo and zoomBy updates that are worked out against the camera
+ * as it is when the move happens (target, tilt and bearing stay; the zoom is not clamped), and
+ * moveCamera / animateCamera put the camera there at once and then report the camera
  * idle, as a map does when a move ends. Nothing is drawn and nobody drags the map: the camera
  * moves only where the app sends it. Needs @Config(shadows = ..., instrumentedPackages =
  * "com.google.android.gms.maps").
@@ -60,9 +63,22 @@
                         // The zoom arrives as a boxed Float.
                         case "newLatLngZoom": return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0f, 0f));
                         case "newCameraPosition": return ObjectWrapper.wrap(args[0]);
+                        // Zoom updates are relative, so they carry a function of the camera
+                        // position that the map applies when it moves; amounts arrive as boxed Floats.
+                        case "zoomIn": return zoomUpdate(zoom -> zoom + 1f);
+                        case "zoomOut": return zoomUpdate(zoom -> zoom - 1f);
+                        case "zoomTo": return zoomUpdate(zoom -> (Float) args[0]);
+                        case "zoomBy": return zoomUpdate(zoom -> zoom + (Float) args[0]);
                         default: return method.invoke(fake, args);
                     }
                 });
+    }
+
+    private static IObjectWrapper zoomUpdate(UnaryOperator<Float> newZoom) {
+        // Only the zoom changes; the target, tilt and bearing are those of the camera at move time.
+        UnaryOperator<CameraPosition> update = current ->
+                new CameraPosition(current.target, newZoom.apply(current.zoom), current.tilt, current.bearing);
+        return ObjectWrapper.wrap(update);
     }
 
     private static IGoogleMapDelegate camera() {
@@ -84,8 +100,15 @@
                             // Only updates wrapped in an ObjectWrapper are unwrapped; anything
                             // else leaves the camera where it is.
                             Object update = args[0] instanceof ObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) args[0]) : null;
-                            // Each update made by the factory above is a CameraPosition, so these
-                            // moves put the camera exactly there.
+                            // Zoom updates depend on where the camera is, so they are worked out
+                            // against the current position now, when the move happens.
+                            if (update instanceof UnaryOperator) {
+                                @SuppressWarnings("unchecked")
+                                UnaryOperator<CameraPosition> relative = (UnaryOperator<CameraPosition>) update;
+                                update = relative.apply(position[0]);
+                            }
+                            // Every update made by the factory above is now a CameraPosition, so
+                            // these moves put the camera exactly there.
                             if (update instanceof CameraPosition) {
                                 position[0] = (CameraPosition) update;
                                 // The idle report is posted, so the listener runs after the move
